AdaptiveAsyncImage does not know what sort of picture it is loading, so callers have to supply exact pixel sizes, and the obvious ways of doing that go wrong. Passing on the poster or backdrop helper's size halves it twice on weak devices, a width alone requests a square, and a height alone is ignored. Let callers say that an image is a poster or a backdrop and get the right size, reduced once, with a single given side completed at the correct ratio. Explicit sizes, calls that don't say, and the helpers' results must stay as they are.

AdaptiveAsyncImage takes its size from two optional integers, targetWidth and targetHeight, and halves each of them when the device counts as weak. That works for a caller who thinks in full-size pixels and supplies both sides. It works badly for the two kinds of picture this code plainly cares about, posters and backdrops, because the component has no idea which one it is drawing and the knowledge of their sizes sits in two separate helpers.

The worst case comes from combining the pieces in the way their names invite. On a weak device getAdaptivePosterSize returns 150 by 225, which is already half of 300 by 450. If a caller hands that pair to the component as targets, each side is halved again, and the request goes out at 75 by 112. The backdrop helper has the same trap: 640 by 360 becomes 320 by 180. On a normal device nothing is halved, so the mistake only shows on the weak hardware, where the picture ends up at a quarter of the full width instead of half.

The second weakness is a target with only one side. With a width alone, the builder requests a square. A backdrop asked for at a width of 800 on a normal device therefore gets an 800 by 800 request, although the picture is 16:9 and 800 by 450 describes it. With a height alone, neither branch applies and no size is set, so the caller's number has no effect and the weak-device saving that depends on it is lost too.

Both problems have one cause: the ratio and the default size of the artwork are not available where the request is built. I want one small type that holds them, so that the component and the helpers read the same numbers. An enum called AdaptiveArtwork with POSTER and BACKDROP fits, since there are exactly two kinds here and each is fully described by its normal width and height. The component takes an optional value of it, null by default and last in the parameter list, so calls by position or by name keep their meaning.

The order of precedence matters. Explicit targets win: if both sides are given, they are used as today, whether or not a kind is named. If only one side is given and the kind is known, the other side follows from the kind's ratio. If neither is given and the kind is known, the kind's own size applies, halved once on a weak device. If no kind is given, a width alone still means a square and a height alone still sets nothing, because without a ratio there is no honest way to complete the pair.

I considered making the component recognise a size that is already reduced, for instance by comparing the targets with 150 by 225. That is guesswork: a caller may really want a 150-pixel-wide poster at full scale, and the integers carry no trace of where they come from. A flag meaning "already adapted" would avoid the guess but push the bookkeeping onto every caller, and it would do nothing for single-sided targets. Dropping the halving for explicit targets is worse, since it would double the request size for every caller who passes full-size values today.

So the component keeps halving whatever targets it is given, and someone who still passes the helper's pair still gets the double reduction. I can't change that without changing the meaning of explicit targets. What I can do is say so in the documentation of both helpers and point to the kind as the right thing to pass. Any such call elsewhere in the program probably wants moving over, but that is a separate step and has to be checked call by call.

The single-sided case works from the reduced side rather than the original one. A poster with a target width of 301 on a weak device has an effective width of 150 by integer division, and the height becomes 150 times 450 divided by 300, which is 225. Under the present lines the same call, which cannot name a kind, requests 150 by 150. For a backdrop given only a height of 360 on a normal device, no size is set today; with the kind known, the width works out as 360 times 1280 divided by 720, so the request is 640 by 360.

Integer division also has a bad corner at the small end. A backdrop with an effective width of 1 would derive a height of 0, which is not a meaningful size to request. The derived side is therefore held to at least one pixel. I leave the explicit sides alone, so their halving gives exactly the values it gives today, including for odd numbers.

The helpers should not keep their own copies of the numbers once the enum holds them, otherwise the two could drift apart. Each one returns the default size of its kind for the current device, which gives 300 by 450 or 150 by 225 for posters and 1280 by 720 or 640 by 360 for backdrops, the same pairs as now. Their names, signatures and return type stay, so code that uses them for layout or prefetching is unaffected.

In the builder, the branching on sides goes away. The component settles one nullable pair beforehand, and the builder sets a size only when that pair exists; otherwise Coil keeps its default sizing as it does now. Crossfade is independent of all this and keeps its present rule.

The size arithmetic is plain Kotlin on the enum, so most of it can be tested without composing anything. Tests should pin the default sizes of both kinds for weak and normal devices, the completed sides for 150 as a poster width and 360 as a backdrop height, and the one-pixel floor. A composed test is worth having for precedence: both targets together with a kind must yield the targets, a width without a kind must still yield a square, and a kind alone on a weak device must yield 150 by 225 rather than 75 by 112.

@@ -13,8 +13,31 @@
 import com.lornerel.tv.ui.theme.LocalUiSizing
 
 /**
+ * Kind of artwork an image shows, with the pixel size to request for it on a normal device.
+ */
+enum class AdaptiveArtwork(private val fullWidth: Int, private val fullHeight: Int) {
+    // 2:3 ratio
+    POSTER(300, 450),
+
+    // 16:9 ratio
+    BACKDROP(1280, 720);
+
+    // Weak devices get exactly half, so a 300×450 poster becomes 150×225.
+    internal fun defaultSize(isWeakDevice: Boolean): Pair<Int, Int> =
+        if (isWeakDevice) Pair(fullWidth / 2, fullHeight / 2) else Pair(fullWidth, fullHeight)
+
+    // The side that follows from the other one is never less than one pixel.
+    internal fun heightFor(width: Int): Int = (width * fullHeight / fullWidth).coerceAtLeast(1)
+
+    internal fun widthFor(height: Int): Int = (height * fullWidth / fullHeight).coerceAtLeast(1)
+}
+
+/**
  * Reusable image component that adapts loading strategy to device performance.
  * Halves the requested size, reduces image quality and disables crossfade on weak devices.
+ *
+ * Pass full-size targets, or name the [artwork] kind to get its usual size. If only one target
+ * side is given, the kind's ratio supplies the other.
  */
 @Composable
 fun AdaptiveAsyncImage(
@@ -27,7 +50,8 @@
     colorFilter: ColorFilter? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
     targetWidth: Int? = null,
-    targetHeight: Int? = null
+    targetHeight: Int? = null,
+    artwork: AdaptiveArtwork? = null
 ) {
     val context = LocalContext.current
     val sizing = LocalUiSizing.current
@@ -40,19 +64,24 @@
     // Integer division rounds down, so a 301-pixel target becomes 150 on weak devices.
     val effectiveHeight = targetHeight?.let { if (isWeakDevice) it / 2 else it }
 
+    // Explicit targets come first; the artwork kind fills in whatever they leave open.
+    val requestSize = when {
+        effectiveWidth != null && effectiveHeight != null -> Pair(effectiveWidth, effectiveHeight)
+        // Without a kind the ratio is unknown, so a width alone gives a square.
+        effectiveWidth != null ->
+            Pair(effectiveWidth, artwork?.heightFor(effectiveWidth) ?: effectiveWidth)
+        // Without a kind a height alone sets no size.
+        artwork == null -> null
+        effectiveHeight != null -> Pair(artwork.widthFor(effectiveHeight), effectiveHeight)
+        else -> artwork.defaultSize(isWeakDevice)
+    }
+
     val imageRequest = ImageRequest.Builder(context)
         .data(model)
         .apply {
-            // Apply size constraints if specified; a width alone gives a square size
-            if (effectiveWidth != null && effectiveHeight != null) {
-                // Coil decodes to this size rather than the view's size, which is where the memory
-                // saving comes from.
-                size(effectiveWidth, effectiveHeight)
-            } else if (effectiveWidth != null) {
-                // A width alone gives a square. A height alone sets no size, so Coil uses its
-                // default sizing.
-                size(effectiveWidth, effectiveWidth)
-            }
+            // Coil decodes to this size rather than the view's size, which is where the memory
+            // saving comes from. With no size set, Coil uses its default sizing.
+            requestSize?.let { (width, height) -> size(width, height) }
 
             // On weak devices: disable crossfade
             crossfade(!isWeakDevice)
@@ -74,38 +103,27 @@
 }
 
 /**
- * Helper to get adaptive poster size based on device capability
+ * Helper to get adaptive poster size based on device capability.
+ * The result is already reduced on weak devices. Do not pass it to [AdaptiveAsyncImage] as a
+ * target, which would halve it again; pass [AdaptiveArtwork.POSTER] instead.
  */
 @Composable
 fun getAdaptivePosterSize(): Pair<Int, Int> {
     val sizing = LocalUiSizing.current
     val isWeakDevice = sizing.isMinimalUi || sizing.isLowMemory
 
-    // Posters keep a 2:3 ratio either way. The weak size is exactly half, so 300×450 becomes
-    // 150×225.
-    return if (isWeakDevice) {
-        // Weak device: smaller images
-        Pair(150, 225) // width, height
-    } else {
-        // Normal: high quality
-        Pair(300, 450)
-    }
+    return AdaptiveArtwork.POSTER.defaultSize(isWeakDevice)
 }
 
 /**
- * Helper to get adaptive backdrop size based on device capability
+ * Helper to get adaptive backdrop size based on device capability.
+ * The result is already reduced on weak devices. Do not pass it to [AdaptiveAsyncImage] as a
+ * target, which would halve it again; pass [AdaptiveArtwork.BACKDROP] instead.
  */
 @Composable
 fun getAdaptiveBackdropSize(): Pair<Int, Int> {
     val sizing = LocalUiSizing.current
     val isWeakDevice = sizing.isMinimalUi || sizing.isLowMemory
 
-    // Backdrops keep a 16:9 ratio either way. The weak size is half of 1280×720.
-    return if (isWeakDevice) {
-        // Weak device: smaller backdrops
-        Pair(640, 360)
-    } else {
-        // Normal: high quality
-        Pair(1280, 720)
-    }
+    return AdaptiveArtwork.BACKDROP.defaultSize(isWeakDevice)
 }
